The registration screen shares the login screen's code flow, but only its happy path is exercised, and even that never checks that the session is saved. A failed code request and empty input are checked only on the login screen. The failed-request test promises that the next tap may ask again, yet it never taps again, so a retry that silently does nothing would go unnoticed. Registration should get the same failure and empty-input checks as login, with its saved PHONE and TOKEN asserted. On both screens, a retry after a failed request should be shown to complete the login.

The test class drives SMS login through one helper, logIn. It types a phone into ed_phone and taps getcode. It then waits until the getcode label no longer reads login_send_code, types the code that Flow.sms reports for the phone into ed_write_code, and taps tx_login. Four of the five tests run against LoginActivity. Only registrationFromLoginUsesItsOwnCode reaches NewRegistrationActivity: it clicks email_login on the login screen and hands the result of next(NewRegistrationActivity.class) to logIn. The comment there says the registration screen uses the same view ids, and logIn relies on that.

The weakness is uneven coverage. smsCodeLogsInAndAsksForThePin checks that PHONE equals the typed phone and that TOKEN is not empty. The registration test stops at next(TransactionPasswordActivity.class). If registration reached the pin screen without saving a session, nothing would fail. aUserWithAPinGoesToMain is similar: it only checks that MainActivity starts, not that the phone was stored.

The error paths are worse. aFailedCodeRequestSaysSoAndLetsTheNextTapAsk makes the code endpoint answer 500 and waits for the error_getcode toast. It then checks that clicktime is 0 and that the button reads login_send_code again. Its name claims the next tap may ask again, but that claim rests only on restored state. No second tap is made. If the screen kept some other guard armed, or the button stayed disabled, the test would still pass. anEmptyPhoneOrCodeIsRefused covers the empty-phone and empty-code refusals, but only on LoginActivity. The registration screen has its own copy of the code button and the login button, so its refusals go unchecked.

I want one set of checks that runs on both screens. The file already shows the pattern: logIn takes an Activity rather than a LoginActivity, so the registration test can reuse it. I extend that to the failure and empty-input checks.

First, a helper opens registration the way a user does. It builds LoginActivity, clicks email_login and returns next(NewRegistrationActivity.class) as an Activity. I type it as Activity because logIn already accepts whatever next returns in that form.

Second, the failed-request steps move into a helper taking a screen and a phone. It types the phone, arms Flow.failNext("/api/v2/user/code", 500) before the tap, clicks getcode, waits for the error_getcode toast and asserts the label is login_send_code again. The comment about arming the endpoint before the tap moves with those lines.

Third, the empty-input steps move into a helper taking a screen. It taps getcode with no phone and expects phone_empty. It types a fresh phone, taps tx_login with no code and expects code_empty. Finally it asserts that no activity was started.

I considered simply copying the two test bodies for registration. The duplicates would drift apart, and the point is that both screens obey the same rules. I also considered moving the clicktime assertion into the shared helper. clicktime is a field of LoginActivity, and the helper takes a plain Activity, so that assertion stays in the login test. That test casts nothing and reads login.clicktime as it does today.

The retry is the real sharpening. After the failure, the login test calls logIn(login, phone) with the same phone and then expects TransactionPasswordActivity. This works with the existing helper. logIn's wait condition is that the label moves off login_send_code, and the failure helper has just asserted that the label is login_send_code. So the wait only ends once this new tap has been handled. The failed request produced no SMS, so Flow.sms(phone) should report the code from the second request. That is probably how Flow tracks codes per phone, since the happy path already relies on it. failNext is meant to affect only the next call to the endpoint, so the second request should succeed. The registration variant does the same on the screen returned by the opening helper.

Take a fresh phone in the login failure test. Today the test ends with clicktime at 0, the label at login_send_code and nothing started. With the new lines, the same state is asserted. Then a second tap requests a code, the label changes, the code is typed, tx_login is tapped and TransactionPasswordActivity must follow. If the screen ignored the second tap, the label would keep reading login_send_code and the until in logIn would give up. The test would fail where it used to pass. In the registration test today, a phone that reaches the pin screen passes whatever the preferences hold. Now PHONE must equal that phone and TOKEN must be non-empty, exactly as on the login path.

One edge case needs care: the final assertNull in the empty-input helper. On the registration screen, opening it through email_login starts an activity. The opening helper then calls next, which probably takes that started activity off the shadow application's queue. The existing registration test depends on next behaving that way. If it does, the queue is empty when the refused taps run, and the assertion means the same thing on both screens. If next does not consume the intent, the registration variant would fail on the final assertNull. That still has to be confirmed when running it.

The registration screen is expected to use the same phone_empty, code_empty and error_getcode strings. The existing comment says it shares view ids, and the class header says it follows the same steps. The new tests state that expectation outright, which is part of what the task asks for.

The pin user test gains one assertion: after reaching MainActivity, PHONE must equal the phone AccountFlow.login returned. No test loses any of its expectations. smsCodeLogsInAndAsksForThePin is untouched. The login versions of the failure and empty tests assert everything they assert today, plus the retry. The class header comment says the last two tests cover a failed request and empty input, which is no longer true, so I rewrite it to describe checks on both screens and the retry after failure.

@@ -3,8 +3,9 @@
  * code, waits until the code button's text moves off login_send_code, types the code Flow.sms
  * reports for that phone and taps login. A new phone lands on TransactionPasswordActivity with
  * PHONE and TOKEN saved. A user given a pin through AccountFlow.login lands on MainActivity.
- * Registration reached from the login screen follows the same steps on its own screen. The last
- * two tests cover a failed code request and empty input.
+ * Registration reached from the login screen follows the same steps on its own screen and saves
+ * the same PHONE and TOKEN. A failed code request and empty input are checked on both screens,
+ * and after a failed request the next tap must ask for a code again and finish the login.
  */
 package com.torvatro.cobank.ui;
 
@@ -52,6 +53,39 @@
         click(screen, R.id.tx_login);
     }
 
+    /** Opens registration the way a user does, from the login screen's link. */
+    private static Activity openRegistration() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.email_login);
+        return next(NewRegistrationActivity.class);
+    }
+
+    /**
+     * Makes the code endpoint fail the next request, taps for a code and checks that the screen
+     * says so and gives the button its label back.
+     */
+    private static void failCodeRequest(Activity screen, String phone) throws Exception {
+        type(screen, R.id.ed_phone, phone);
+        // The code endpoint is set to answer 500 before the tap, so this request takes the error
+        // path.
+        Flow.failNext("/api/v2/user/code", 500);
+        click(screen, R.id.getcode);
+        until(() -> screen.getString(R.string.error_getcode).equals(Flow.toast()));
+        // The button text restored means the next tap may ask for a code again.
+        assertEquals(screen.getString(R.string.login_send_code), ((TextView) screen.findViewById(R.id.getcode)).getText().toString());
+    }
+
+    /** Taps for a code with no phone, then logs in with no code; both taps must be refused. */
+    private static void refuseEmptyInput(Activity screen) {
+        click(screen, R.id.getcode);
+        assertEquals(screen.getString(R.string.phone_empty), Flow.toast());
+        type(screen, R.id.ed_phone, Flow.newPhone());
+        click(screen, R.id.tx_login);
+        assertEquals(screen.getString(R.string.code_empty), Flow.toast());
+        // Neither refused tap may launch a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLogsInAndAsksForThePin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,41 +102,49 @@
         String phone = AccountFlow.login("112233");
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
         next(MainActivity.class);
+        assertEquals(phone, Flow.pref("PHONE"));
     }
 
     @Test
     public void registrationFromLoginUsesItsOwnCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.email_login);
+        String phone = Flow.newPhone();
         // NewRegistrationActivity uses the same view ids, so logIn drives it unchanged.
-        logIn(next(NewRegistrationActivity.class), Flow.newPhone());
+        logIn(openRegistration(), phone);
         next(TransactionPasswordActivity.class);
+        assertEquals(phone, Flow.pref("PHONE"));
+        assertFalse(Flow.pref("TOKEN").isEmpty());
     }
 
     @Test
     public void aFailedCodeRequestSaysSoAndLetsTheNextTapAsk() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.ed_phone, Flow.newPhone());
-        // The code endpoint is set to answer 500 before the tap, so this request takes the error
-        // path.
-        Flow.failNext("/api/v2/user/code", 500);
-        click(login, R.id.getcode);
-        until(() -> login.getString(R.string.error_getcode).equals(Flow.toast()));
-        // clicktime back at 0 and the button text restored mean the next tap may ask for a code
-        // again.
+        String phone = Flow.newPhone();
+        failCodeRequest(login, phone);
+        // clicktime back at 0 as well, so nothing on this screen holds the next tap back.
         assertEquals(0, login.clicktime);
-        assertEquals(login.getString(R.string.login_send_code), ((TextView) login.findViewById(R.id.getcode)).getText().toString());
+        // The failed request sent no code; the next tap must ask again and the login go through.
+        logIn(login, phone);
+        next(TransactionPasswordActivity.class);
+    }
+
+    @Test
+    public void aFailedCodeRequestOnRegistrationSaysSoAndLetsTheNextTapAsk() throws Exception {
+        Activity registration = openRegistration();
+        String phone = Flow.newPhone();
+        failCodeRequest(registration, phone);
+        logIn(registration, phone);
+        next(TransactionPasswordActivity.class);
     }
 
     @Test
     public void anEmptyPhoneOrCodeIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.getcode);
-        assertEquals(login.getString(R.string.phone_empty), Flow.toast());
-        type(login, R.id.ed_phone, Flow.newPhone());
-        click(login, R.id.tx_login);
-        assertEquals(login.getString(R.string.code_empty), Flow.toast());
-        // Neither refused tap may launch a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refuseEmptyInput(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void anEmptyPhoneOrCodeIsRefusedOnRegistration() throws Exception {
+        // next has taken the registration screen off the started queue, so only a refused tap
+        // that launched something would leave an activity behind.
+        refuseEmptyInput(openRegistration());
     }
 }
